The owner lookup callback repeats the same "open the details screen for the first vehicle, show the ad, clear the form, hide the keyboard, refocus" sequence three times. Two of the copies sit in an `ownerFlowMode` branch whose arms are identical. The server-error alert is also written out twice. Any change to what happens after a successful lookup has to be made in three places, and they could drift apart unnoticed. The callback should express each outcome once, so that all accepted responses go through one shared path. What the user sees must not change for any response.

Today `onSuccess` decides between two accepted cases. The first is status "0" with the message "already exist". The second is any other status with the message "success". Both comparisons ignore case. Each accepted case ends in the same work. It reads `response.vehicles` and returns silently if the list is null or empty. Otherwise it builds an `Intent` for `OwnerVehiclesDetailsActivity`, puts the first vehicle under `AppConfig.ownerDetailsKey` and starts the activity. Then it calls `FindOwnerNameDisplayActivity.showAdIfLoaded`, empties the three edit fields, hides the keyboard from `searchButton` and requests focus on `registrationEdit`.

Under the "already exist" case that sequence appears twice more, once for each arm of `if (AppConfig.ownerFlowMode == 1)`. The existing comment says plainly that both arms take identical steps and that the mode does not change the outcome. So the branch has no effect, yet it doubles the code. The "success" case carries a third copy. That makes three copies of roughly ten lines each, and apart from comments only the indentation differs between them.

The duplication is the real weakness. Suppose someone wants to pass the whole list instead of the first vehicle, or to stop clearing the engine number. They would have to find and change all three copies the same way, and nothing would catch a missed one. The server-error alert has the same smaller problem. The call `ActivityHelper.showAlert(activity.activity, activity.getString(R.string.error), activity.getString(R.string.servererror), true)` is spelled out for a non-`VehicleInfoResponse` success result and again in `onFailure`.

My plan is one private method that takes the vehicle list and does the whole accepted-response sequence, including the silent return on a null or empty list. Both accepted cases then call it with `response.vehicles`. The `ownerFlowMode` branch goes away completely, because both of its arms collapse into that single call. A second small private method shows the server-error alert, and both places that currently build it call it instead.

I thought about keeping the `ownerFlowMode` check and having both arms call the helper. That keeps a test with no effect, whose own comment already admits it is pointless, so I drop it. Reading a static field has no side effect, and `AppConfig` is still touched through `ownerDetailsKey`, so removing the check changes nothing a user can observe. I also thought about folding the two accepted conditions into one boolean expression. That would reorder the checks on `status` and `message`, which affects which null throws first. Keeping the existing if/else structure leaves the exception behaviour exactly as it is. I am not merging the two `showAlert` calls that use `response.message`. They stay as one readable line each, and a helper would save almost nothing.

Error handling must stay the same. The helper is called from inside the existing `try` in `onSuccess`. So any exception it raises still reaches the same `catch`, which dismisses the progress dialog again and shows the `servererror` toast. That includes a failing `startActivity` or a null field on the activity. The helper reads `list.get(0)` where the old code read `response.vehicles.get(0)`. These are the same reference, because `list` was assigned from `response.vehicles` a moment earlier. The `@SuppressLint("NewApi")` annotation sits on `onSuccess`, and the `Intent` work moves into the helper, so I put the same annotation on the helper to keep lint behaviour unchanged. The comments that explained the list check, the first-vehicle rule, the ad timing and the refocus move into the helper with the code they describe. The `ownerFlowMode` comment goes, because the branch it described no longer exists.

Two examples give the same results before and after. First, status "0", message "Already Exist", and a list holding two vehicles. Under the present lines this enters the "already exist" arm and then whichever `ownerFlowMode` arm applies. It starts the details screen with the first vehicle, shows the ad, clears all three fields and focuses the registration field. Under the new lines the same condition calls the helper, which does exactly those steps in the same order. Second, status "1", message "SUCCESS", and an empty list. Under the present lines this hits `list.size() <= 0` and returns, with no alert and the form still filled. Under the new lines the helper makes the same check and returns. The `try` has no code after that branch, so the outcome is identical.

Callers do not change. `FindOwnerNameDisplayActivity` still constructs the callback with itself. `VehicleInfoCallback` still calls `onSuccess` with the response body and `onFailure` with the response message. For `onFailure`, that message is probably a plain string, so it still falls into the generic server-error alert. That alert is now produced by the shared method with the same title, text and flag. The public field `activity` and both listener methods keep their signatures.

For tests I would pin down five cases. Both accepted pairs with a non-empty list should start `OwnerVehiclesDetailsActivity` with the first element under `AppConfig.ownerDetailsKey` and then clear the fields. Both accepted pairs with a null or empty list should do nothing beyond dismissing the dialog. Status "0" with any other message should show an error alert carrying that message. A non-`VehicleInfoResponse` result and a non-response failure should both show the server-error alert with the `true` flag. A response with a null status should still end in the toast. It is also worth checking that the "already exist" case behaves the same for `ownerFlowMode` values 1 and 2, which confirms that removing the branch lost nothing.

@@ -30,6 +30,34 @@
         this.activity = callbackActivity;
     }
 
+    // Shared by every accepted response: opens the details screen for the first vehicle, shows any
+    // loaded ad and resets the form for a new search.
+    @SuppressLint("NewApi")
+    private void openFirstVehicle(ArrayList<OwnerVehicle> list) {
+        // A missing or empty vehicle list returns silently: no alert, no navigation, and the form
+        // stays filled.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(activity.activity, OwnerVehiclesDetailsActivity.class);
+        // Only the first vehicle in the list is passed on, under AppConfig.ownerDetailsKey.
+        intent.putExtra(AppConfig.ownerDetailsKey, list.get(0));
+        activity.startActivity(intent);
+        // The loaded ad is shown after starting the details screen, and the form is then reset for
+        // a new search.
+        FindOwnerNameDisplayActivity.showAdIfLoaded(activity);
+        activity.registrationEdit.setText("");
+        activity.ownerNameEdit.setText("");
+        activity.engineNumberEdit.setText("");
+        ActivityHelper.hideKeyboard(activity.searchButton, activity.activity);
+        // Focus returns to the first field after the keyboard is hidden, ready for the next search.
+        activity.registrationEdit.requestFocus();
+    }
+
+    private void showServerErrorAlert() {
+        ActivityHelper.showAlert(activity.activity, activity.getString(R.string.error), activity.getString(R.string.servererror), true);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onSuccess(Object result) {
@@ -44,59 +72,13 @@
                 // the try and ends in the server-error toast.
                 if (response.status.equals("0")) {
                     if (response.message.equalsIgnoreCase("already exist")) {
-                        ArrayList<OwnerVehicle> list = response.vehicles;
-                        // A missing or empty vehicle list returns silently: no alert, no
-                        // navigation, and the form stays filled.
-                        if (list == null || list.size() <= 0) {
-                            return;
-                        }
-                        // ownerFlowMode 1 and every other value take identical steps here, so the
-                        // mode does not change the outcome.
-                        if (AppConfig.ownerFlowMode == 1) {
-                            Intent intent = new Intent(activity.activity, OwnerVehiclesDetailsActivity.class);
-                            // Only the first vehicle in the list is passed on, under
-                            // AppConfig.ownerDetailsKey.
-                            intent.putExtra(AppConfig.ownerDetailsKey, response.vehicles.get(0));
-                            activity.startActivity(intent);
-                            // The loaded ad is shown after starting the details screen, and
-                            // the form is then reset for a new search.
-                            FindOwnerNameDisplayActivity.showAdIfLoaded(activity);
-                            activity.registrationEdit.setText("");
-                            activity.ownerNameEdit.setText("");
-                            activity.engineNumberEdit.setText("");
-                            ActivityHelper.hideKeyboard(activity.searchButton, activity.activity);
-                            // Focus returns to the first field after the keyboard is hidden, ready
-                            // for the next search.
-                            activity.registrationEdit.requestFocus();
-                        } else {
-                            Intent intent = new Intent(activity.activity, OwnerVehiclesDetailsActivity.class);
-                            intent.putExtra(AppConfig.ownerDetailsKey, response.vehicles.get(0));
-                            activity.startActivity(intent);
-                            FindOwnerNameDisplayActivity.showAdIfLoaded(activity);
-                            activity.registrationEdit.setText("");
-                            activity.ownerNameEdit.setText("");
-                            activity.engineNumberEdit.setText("");
-                            ActivityHelper.hideKeyboard(activity.searchButton, activity.activity);
-                            activity.registrationEdit.requestFocus();
-                        }
+                        openFirstVehicle(response.vehicles);
                     } else {
                         // Status "0" with any other message shows that message as the alert text.
                         ActivityHelper.showAlert(activity.activity, activity.getString(R.string.error), response.message);
                     }
                 } else if (response.message.equalsIgnoreCase("success")) {
-                    ArrayList<OwnerVehicle> list = response.vehicles;
-                    if (list == null || list.size() <= 0) {
-                        return;
-                    }
-                    Intent intent = new Intent(activity.activity, OwnerVehiclesDetailsActivity.class);
-                    intent.putExtra(AppConfig.ownerDetailsKey, response.vehicles.get(0));
-                    activity.startActivity(intent);
-                    FindOwnerNameDisplayActivity.showAdIfLoaded(activity);
-                    activity.registrationEdit.setText("");
-                    activity.ownerNameEdit.setText("");
-                    activity.engineNumberEdit.setText("");
-                    ActivityHelper.hideKeyboard(activity.searchButton, activity.activity);
-                    activity.registrationEdit.requestFocus();
+                    openFirstVehicle(response.vehicles);
                 } else {
                     ActivityHelper.showAlert(activity.activity, activity.getString(R.string.error), response.message);
                 }
@@ -109,7 +91,7 @@
             }
         } else {
             // A result that is not an VehicleInfoResponse is treated as a server error.
-            ActivityHelper.showAlert(activity.activity, activity.getString(R.string.error), activity.getString(R.string.servererror), true);
+            showServerErrorAlert();
         }
     }
 
@@ -123,7 +105,7 @@
         if (error instanceof VehicleInfoResponse) {
             ActivityHelper.showAlert(activity.activity, activity.getString(R.string.error), ((VehicleInfoResponse) error).message);
         } else {
-            ActivityHelper.showAlert(activity.activity, activity.getString(R.string.error), activity.getString(R.string.servererror), true);
+            showServerErrorAlert();
         }
     }
 }
